The list's wrapper adapter forwards change notifications from the wrapped adapter without shifting them past the header row. A caller who notifies with its own item positions ends up pointing at the wrong rows. Removing or changing inner item 0 hits the header. Appending after load-more leaves stale rows on screen, and an insert at the top can try to create a second header. Notifications from the wrapped adapter should land on the rows they describe: inner item 0 is list row 1, and the footer stays last. Callers that currently add 1 to their positions to compensate must stop doing so.

The wrapper places a header at list position 0 and a footer at the last position. Between them sit the wrapped adapter's items, and three methods translate between the two numberings. getItemViewType asks the inner adapter for position - 1, and both onBindViewHolder overloads bind inner item position - 1. In the direction from list to inner, every position is shifted by one.

The other direction is not shifted. The constructor registers an AdapterDataObserver on the inner adapter, and each callback passes its positions straight to the wrapper's own notify methods: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all forward positionStart or fromPosition/toPosition unchanged. The class comment even states the consequence, that callers notify with list positions in which the header counts as 0. That is a contract no ordinary adapter can keep. An adapter knows only its own items, and its natural call after removing item k is notifyItemRemoved(k). The list then removes row k, which is inner item k - 1.

Take an inner adapter with three items, so the wrapper reports five rows: 0 header, 1 to 3 the items, 4 footer. The inner adapter removes its last item and calls notifyItemRemoved(2). Today the wrapper calls notifyItemRemoved(2) on the list, and the list drops row 2, which holds inner item 1. It then believes old row 3, the holder showing the removed item 2, has moved up to row 2 without needing a rebind. The screen shows item 0, then the stale item 2, then the footer, while item 1, which still exists, disappears. After the fix the callback forwards notifyItemRemoved(3). The list drops the holder that actually showed item 2, and the remaining rows are exactly header, item 0, item 1, footer.

The load-more path has the same problem, and it is the one this class exists to support. With ten inner items the list has twelve rows. Appending five more and calling notifyItemRangeInserted(10, 5) today inserts list rows 10 to 14. Row 10 is really the old item 9. The new last item at row 15 is then taken to be the old row 10 shifted by five, so it keeps item 9's content and is never bound. With the shift, the insert becomes rows 11 to 15, which are exactly the five new items, and the footer moves from row 11 to row 16.

The top of the list is worse than stale content. An inner notifyItemInserted(0) today inserts list row 0. The list then needs a fresh holder for row 0, whose view type is still TYPE_HEADER, and onCreateViewHolder wraps the single shared mHeaderView again. That view is probably still attached through the old header holder, which the list now thinks sits at row 1. Adding it a second time would then fail because the view already has a parent. Likewise an inner notifyItemRemoved(0) or notifyItemChanged(0) today targets the header row and not inner item 0.

So the fix is to shift every position coming out of the inner adapter by one before it reaches the list. I want the offset in one place and not as a scattering of literal + 1s next to the existing - 1s. I give WrapAdapter two small private helpers. toListPosition maps an inner position to its list row. toInnerPosition maps a list row, which must be neither header nor footer, back to the inner adapter. The observer uses the first. getItemViewType and both onBindViewHolder overloads use the second, replacing their position - 1. Their results do not change, but both directions of the mapping now sit side by side where they cannot drift apart.

The item counts passed with range notifications stay as they are. A range of n inner items is still n list rows, because the header and footer never fall inside a range of inner items. onChanged still forwards notifyDataSetChanged unchanged, since it carries no position. The payload overload of onItemRangeChanged gets the same shift as the plain one, so partial rebinds land on the right row too.

For moves, the callback receives fromPosition, toPosition and itemCount, and today calls notifyItemMoved(fromPosition, toPosition), ignoring the count. An adapter's notifyItemMoved reports a single item, so itemCount is probably always 1 on this path, and a two-position move is still the right forward once both positions are shifted. I leave a short comment there saying why only the two positions are passed, so nobody takes the ignored itemCount for an oversight.

I considered keeping the documented contract and only fixing the class comment to warn callers more loudly. That leaves the wrapper's two directions inconsistent. A caller who follows it has to notify with position + 1 while every inner method receives position - 1 translated for it, and an adapter used both inside and outside an XRecyclerView would need two sets of notify calls. Another option is to make callers notify the wrapper that getAdapter returns. But that wrapper is a private class, and callers hold the adapter they passed to setAdapter, so the observer is the place that has to translate.

This changes what callers see. Any adapter that already adds 1 to its notify positions to match the old comment will, after this, be off by one in the other direction. The class comment must say the new rule plainly: the wrapped adapter notifies with its own positions, first item 0, and the wrapper shifts them past the header. The uses of this list I know of set adapters, listeners and refreshComplete, and drive touch and scroll state. None of those lines passes a position through the wrapper, so they compile and behave as before. Adapters behind CallLogFragment, DiyFragment and the other screens should still be checked for hand-offset notify calls once the rule changes.

The other position logic in the class does not move. isRow, getItemCount, the grid span lookup, the staggered full-span marking and the load-more check in onScrollStateChanged all work in list positions already, so the shift has no bearing on them. The header and footer heights, the refreshing and loading flags and the touch handling are untouched.

A test should pin the mapping from the inner adapter to the wrapper. It can register an AdapterDataObserver on view.getAdapter() after setting a small inner adapter, say three items. Then it calls notifyItemRemoved(0), notifyItemChanged(2), notifyItemRangeInserted(3, 2) and notifyItemMoved(0, 2) on the inner adapter. It asserts the wrapper reports positions 1, 3, 4 and 1 to 3 with the same counts, and that notifyDataSetChanged still arrives as onChanged. A second case should bind after an inner insert at 0. It checks that row 0 is still the header holder and row 1 binds inner item 0, which guards against the duplicate-header situation.

@@ -24,8 +24,8 @@
 
 /**
  * RecyclerView with a pull-to-refresh header at position 0 and a load-more footer at the end.
- * The wrapped adapter's change notifications pass through unchanged, so callers notify with list
- * positions in which the header counts as 0.
+ * The wrapped adapter notifies changes with its own positions, in which its first item is 0; they
+ * are shifted past the header before they reach the list.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -209,7 +209,10 @@
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
             // Observing the inner adapter lets notify calls made on it reach the list, which only
-            // sees the wrapper.
+            // sees the wrapper. The inner adapter counts its own items from 0, so every position
+            // is moved past the header before it is passed on; otherwise a change to inner item 0
+            // would land on the header row. Item counts need no shift, since a range of inner
+            // items never includes the header or footer.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -218,29 +221,45 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(toListPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(toListPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition, toPosition);
+                    // Adapter.notifyItemMoved reports a single item, so only the two positions
+                    // are passed on.
+                    notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition));
                 }
             });
+        }
+
+        /**
+         * Maps a position of the wrapped adapter to its list position, one below the header.
+         */
+        private int toListPosition(int innerPosition) {
+            return innerPosition + 1;
+        }
+
+        /**
+         * Maps a list position that is neither the header nor the footer to the wrapped adapter.
+         */
+        private int toInnerPosition(int listPosition) {
+            return listPosition - 1;
         }
 
         private boolean isRow(int position) {
@@ -262,7 +281,7 @@
                 return TYPE_FOOTER;
             }
             // Inner positions start at 0, so list position 1 is inner item 0.
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(toInnerPosition(position));
         }
 
         @Override
@@ -283,14 +302,14 @@
             // The extra rows need no binding, since their content is set directly on the shared
             // views.
             if (!isRow(position)) {
-                adapter.onBindViewHolder(holder, position - 1);
+                adapter.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (!isRow(position)) {
-                adapter.onBindViewHolder(holder, position - 1, payloads);
+                adapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
             }
         }
 
